Rogue client rows give the radio mode only as a label such as "802.11b/g/n", so anyone sorting or filtering rogues by frequency band has to pick that label apart. Each row that reports a mode should also carry a connect_band value, 2.4GHz or 5GHz, with the existing columns unchanged.

Today each row's connect_mode goes through processEnumsValue with a table that knows "2" as "802.11b/g", "3" as "802.11a/n" and "4" as "802.11b/g/n". The band is implied by that code but never stated, so a consumer has to infer it from the wording of a label. The code settles it completely: the two modes built on 802.11a run at 5GHz and the two built on 802.11b/g run at 2.4GHz.

I want to reuse the mechanism that is already here: a second table keyed by the same codes, registered as connect_band, and the same processEnumsValue call. Deriving the band from connect_channel is the other candidate, but that needs range rules for channel numbers, while the mode codes form a short closed list. Matching on the finished label would tie the band to display text. Because the lookup needs the raw code, the value has to be copied under connect_band before connect_mode is translated; processEnumsValue probably overwrites the value in place, so the order matters and deserves a comment.

For a row with connect_mode "4", the present lines give only the label "802.11b/g/n"; with the new lines the row also has connect_band "2.4GHz". For "3", the label stays "802.11a/n" and the band is "5GHz". Code "0" gives an empty band, matching its empty mode label. A row without connect_mode gets no connect_band key at all. A code outside the table gets whatever processEnumsValue does with unlisted codes, just as connect_mode itself does.

The comment on the tables speaks of both tables, so it has to cover a third. Callers will notice one additional key per row; anything that stores every key it finds in the map still has to be checked, though consumers probably read columns by name. A test should pin the band for codes "0" to "4", the unchanged connect_mode labels beside it, and the absent key when the mode is missing.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Per-attribute tables from raw code strings to labels; code "0" maps to an empty string in
-	 * both tables, and codes not listed have no entry.
+	 * every table, and codes not listed have no entry. connect_band is not a device column: its
+	 * table is keyed by the connect_mode codes.
 	 */
 	private static Map<String, Map> enumsMapping = new HashMap<String, Map>();
 
@@ -86,6 +87,14 @@
 		m.put("3","802.11a/n");
 		m.put("4","802.11b/g/n");
 		enumsMapping.put("connect_mode", m);
+		
+		m = new HashMap();
+		m.put("0","");
+		m.put("1","5GHz");
+		m.put("2","2.4GHz");
+		m.put("3","5GHz");
+		m.put("4","2.4GHz");
+		enumsMapping.put("connect_band", m);
 		
 		m = new HashMap();
 		m.put("0","");
@@ -123,6 +132,13 @@
 				for (int i = 0; i < networks.size(); i++) {
 					client = (Map) networks.get(i);
 
+					// The band is looked up by the raw connect_mode code, so this has to run
+					// before connect_mode itself is turned into its label.
+					Object mode = client.get("connect_mode");
+					if (mode != null) {
+						client.put("connect_band", mode);
+						processEnumsValue(enumsMapping, "connect_band", client);
+					}
 					processEnumsValue(enumsMapping, "connect_mode", client);
 					processEnumsValue(enumsMapping, "auth_type", client);
 
